When a return request has no replacement order, this pipeline step skips preparation but still returns the same code as a successful preparation. A chain that needs to branch, for example to skip later replacement-order steps, cannot tell the two cases apart. Add an opt-in setting that reports "nothing to prepare" with its own return code. The default behaviour must stay unchanged.

Today runProcess takes the ReturnRequest from the parameter map. If getReplacementOrder() is non-null, it calls prepareReplacementOrderToSubmit on the ReturnManager and maps a PipelineErrorReturnException to -1. Every other path that does not throw falls through to return SUCCESS, which is 1. The advertised return codes in mRetCodes hold only SUCCESS. So there are two different outcomes: a replacement order that was actually prepared, and a request that had none. Both come out as 1, and a pipeline definition cannot attach different transitions to them.

I want a second return code, NO_REPLACEMENT_ORDER = 2, for the "nothing to prepare" case. It sits behind a boolean property, reportNoReplacementOrder, that defaults to false. Existing chain configurations only define a transition for 1 and probably rely on the skip case continuing down that link. Changing the default would silently reroute them, so the new behaviour has to be opt-in. I considered always returning 2 and simply listing it in mRetCodes. That breaks the compatibility promise. It also means every existing chain would need a new transition for 2.

getRetCodes has to agree with what runProcess can return. I keep mRetCodes exactly as it is and add a second array, mRetCodesWithNoReplacementOrder, holding 1 and 2. getRetCodes returns that array only when the flag is set. Both are live arrays, so the existing comment about returning the live array stays true for either one. I place the new check as an early return before the existing replacement-order branch. This reads the replacement order at most twice, each time before the manager runs. It avoids re-reading it after prepareReplacementOrderToSubmit, which might change the request. The error path keeps returning -1 untouched. Other exceptions still escape unchanged.

Two comments become false and need fixing. The first is the class javadoc, which says the processor "will simply return 1" without a replacement order. The second is the trailing comment before return SUCCESS, which says the skip case "still reports SUCCESS". That remains true only when the flag is off, and after the early return that line is reached in the skip case only then.

Here is an example. Take a request whose getReplacementOrder() is null. With the flag unset, runProcess returns 1 and getRetCodes yields {1}, as today. With setReportNoReplacementOrder(true), the same request returns 2 and getRetCodes yields {1, 2}. A request that has a replacement order and prepares cleanly returns 1 in both modes. One that fails with PipelineErrorReturnException returns -1 in both modes and copies its errors into pResult. Tests should cover all three requests in both flag states. They should also assert the contents of getRetCodes for each flag value, so the advertised codes never drift from what runProcess returns.

@@ -12,7 +12,8 @@
 /**
  * This pipeline processor prepares the replacement order to be submitted.
  * This is only done when the return request has a replacement order;
- * otherwise this pipeline process will simply return 1.
+ * otherwise this pipeline process will simply return 1, or NO_REPLACEMENT_ORDER
+ * (2) when reportNoReplacementOrder is set.
  */
 public class ProcPrepareReplacementOrderToSubmit extends GenericService implements PipelineProcessor {
 
@@ -22,8 +23,34 @@
     /** The SUCCESS return code */
     private static final int SUCCESS = 1;
 
+    /** The return code used, when enabled, for a request that holds no replacement order */
+    public static final int NO_REPLACEMENT_ORDER = 2;
+
     /** The valid return codes from this pipeline processor */
     protected int[] mRetCodes = { SUCCESS };
+
+    /** The valid return codes when requests without a replacement order are reported separately */
+    protected int[] mRetCodesWithNoReplacementOrder = { SUCCESS, NO_REPLACEMENT_ORDER };
+
+    //---------------------------------------------------------------------------
+    // property: reportNoReplacementOrder
+
+    private boolean mReportNoReplacementOrder = false;
+
+    /**
+     * Sets whether a request without a replacement order returns NO_REPLACEMENT_ORDER
+     * instead of SUCCESS, so the pipeline chain can branch on it.
+     */
+    public void setReportNoReplacementOrder(boolean pReportNoReplacementOrder) {
+        mReportNoReplacementOrder = pReportNoReplacementOrder;
+    }
+
+    /**
+     * Returns whether a request without a replacement order returns NO_REPLACEMENT_ORDER.
+     */
+    public boolean isReportNoReplacementOrder() {
+        return mReportNoReplacementOrder;
+    }
 
     //---------------------------------------------------------------------------
 
@@ -33,6 +60,9 @@
     public int[] getRetCodes() {
         // Returns the live array, not a copy. Writing into it changes this processor's return
         // codes.
+        if (isReportNoReplacementOrder()) {
+            return mRetCodesWithNoReplacementOrder;
+        }
         return mRetCodes;
     }
 
@@ -57,6 +87,12 @@
         // Get the ReturnRequest
         ReturnRequest returnRequest = (ReturnRequest) paramMap.get("ReturnRequest");
 
+        // Without a replacement order there is nothing to prepare. When reportNoReplacementOrder
+        // is set, this is reported as NO_REPLACEMENT_ORDER so the chain can branch on it.
+        if (returnRequest.getReplacementOrder() == null && isReportNoReplacementOrder()) {
+            return NO_REPLACEMENT_ORDER;
+        }
+
         // Return request contains replacement order and it should be setup to be submitted.
         if (returnRequest.getReplacementOrder() != null) {
             // Unlike replacement generation, this step does not check the process name. Any
@@ -73,7 +109,8 @@
                 return -1;
             }
         }
-        // A request without a replacement order skips preparation and still reports SUCCESS.
+        // A request without a replacement order skips preparation and, unless
+        // reportNoReplacementOrder is set, still reports SUCCESS.
         return SUCCESS;
     }
 }
